When the language changes, some registered objects silently keep their old text. Each type is matched by its exact class, so a subclass of JButton, JLabel, JMenuItem, JCheckBox and the other listed types is never translated. Internal frames are only matched when they extend JInternalFrame directly, so a plain JInternalFrame or a frame two levels down keeps its old title. Tooltips on JButton subclasses are skipped for the same reason. Every registered object that is one of the supported types should be retranslated, including subclasses. A registered null should simply be ignored rather than failing the update.

The update routines decide what to do with a registered object by comparing its runtime class against a fixed list of types with `getClass() == X.class`. That is an identity test on the concrete class. Any object whose concrete class is a subclass of one of those types falls through every branch, and nothing happens to it. The object was registered with a key, so the caller clearly wanted it translated, but after a language switch it still shows the previous language.

The internal frame branch is the oddest. It tests `getClass().getSuperclass() == JInternalFrame.class`, so it only fires for a class that extends JInternalFrame directly. A plain `new JInternalFrame()` has JComponent as its direct superclass and is skipped. So is a concrete frame that extends a shared base frame, which in turn extends JInternalFrame. Take a frame class FrameA that extends a base class, which extends JInternalFrame. The superclass of FrameA is the base class, the test is false, and after `setCurrentLocal(ENGLISH)` its title stays German. A JCheckBoxMenuItem registered with a key is ignored in the same way, because its class is neither JMenuItem nor JRadioButtonMenuItem exactly.

The cure is to test type membership rather than class identity, which is what `instanceof` does. I apply this in `updateAll` and in `updateLast`, whose doc comment says it follows the same type rules and must stay in step. I also apply it in both tooltip routines, which only handle JButton and have the same exact-class weakness. A JButton subclass used as a toolbar button should get its tooltip translated like any other button.

I also considered keeping the exact-class tests and adding more special cases, such as a deeper superclass walk for frames. That only moves the problem. The `getSuperclass()` test already shows where special cases lead: it is neither exact nor general. `isAssignableFrom` would work too, but `instanceof` reads more naturally here and needs no class literal per branch.

With `instanceof` some types overlap. JMenu and JRadioButtonMenuItem are both JMenuItems, so they would now pass the JMenuItem test and their own test, and get the same text set twice and `updateUI` called twice. Both dedicated branches call only `setText` and `updateUI`, which every JMenuItem already has, and dispatch goes to the real subclass either way. The JMenuItem branch therefore does exactly what those branches did, and I drop them. A short comment records that the JMenuItem branch covers them. Their imports then become unused, so I remove them as well.

I checked the remaining branches for overlap. JCheckBox and JRadioButton both descend from JToggleButton, but neither is a subtype of the other, and neither is a JButton. JTextArea, JLabel, JFileChooser and JInternalFrame are unrelated JComponent subtypes. TitledBorder is a border, not a component. PeriodAxis and NumberAxis are sibling axis types, and neither extends the other. StringHolder is probably a plain holder class in this package, unrelated to Swing. Each object therefore still lands in at most one branch, and the order of branches does not matter.

There are a few edge cases. `getClass()` on a null object throws NullPointerException, so today one registered null aborts the whole `updateAll` loop partway, and the later items stay untranslated. `instanceof` is false for null, so a null entry is now simply skipped. That is a behaviour difference a caller could notice, and it is a sensible one. Objects of unlisted types are still ignored. Keys with no usable translation still display "-?-", because every branch keeps calling `getLangValue(tmp.getFieldKey(), "-?-")`. `updateLast` still relies on `lastElement`, and `updateLastToolTip` keeps its size check.

Two doc comments become false and need fixing. The one on `updateAll` says that only the exact class is matched and that subclasses are skipped. It should now say that any instance of a listed type is updated, subclasses included. The inline comment about the direct superclass of JInternalFrame also has to go. The tooltip doc, "Only JButton tooltips are translated", stays accurate, because subclasses of JButton are still JButtons.

Here are two examples under the new rule. Register a plain `new JInternalFrame()` with a key whose English value is "Settings", then call `setCurrentLocal(ENGLISH)`. Today the title is left unchanged. Afterwards it becomes "Settings". Register an anonymous subclass of JButton, such as `new JButton() {...}`, as a tooltip item. Its class is an anonymous class, not JButton, so today the tooltip is never set. Afterwards it gets the translated tooltip.

A test should switch the locale and then check a plain JInternalFrame, a frame two subclass levels below JInternalFrame, a JCheckBoxMenuItem, a JMenu and a JButton subclass with a tooltip. It should check that `updateLastObject` handles the subclass case the same way. It should also register a JMenu and confirm it still gets its text, so nothing is lost by dropping its branch. Finally, a null registration should leave the other entries updated instead of throwing.

@@ -14,10 +14,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
-import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButton;
-import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
@@ -477,67 +475,60 @@
     }
 
     /**
-     * Only objects whose exact class is listed are updated, so subclasses of these types are
-     * skipped and unlisted types are ignored. Keys with no usable translation display "-?-".
+     * An object is updated when it is an instance of one of the listed types, so subclasses of
+     * these types are translated too, while unlisted types and null entries are ignored. Keys
+     * with no usable translation display "-?-".
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void updateAll() {
         LocaleComponent tmp;
         for (int i = 0; i < vector.size(); i++) {
             tmp = (LocaleComponent) vector.get(i);
-            if (tmp.getObject().getClass() == JMenuItem.class) {
+            // JMenu and JRadioButtonMenuItem are JMenuItems, so this branch covers them as well.
+            if (tmp.getObject() instanceof JMenuItem) {
                 ((JMenuItem) tmp.getObject()).setText(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
                 ((JMenuItem) tmp.getObject()).updateUI();
             }
-            if (tmp.getObject().getClass() == JCheckBox.class) {
+            if (tmp.getObject() instanceof JCheckBox) {
                 ((JCheckBox) tmp.getObject()).setText(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
                 ((JCheckBox) tmp.getObject()).updateUI();
             }
-            if (tmp.getObject().getClass() == JMenu.class) {
-                ((JMenu) tmp.getObject()).setText(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
-                ((JMenu) tmp.getObject()).updateUI();
-            }
-            if (tmp.getObject().getClass() == JRadioButtonMenuItem.class) {
-                ((JRadioButtonMenuItem) tmp.getObject()).setText(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
-                ((JRadioButtonMenuItem) tmp.getObject()).updateUI();
-            }
-            // Here the direct superclass must be JInternalFrame. That matches frame subclasses,
-            // but not a plain JInternalFrame or a deeper subclass.
-            if (tmp.getObject().getClass().getSuperclass() == JInternalFrame.class) {
+            // Matches a plain JInternalFrame as well as subclasses at any depth.
+            if (tmp.getObject() instanceof JInternalFrame) {
                 ((JInternalFrame) tmp.getObject()).setTitle(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
                 ((JInternalFrame) tmp.getObject()).repaint();
             }
-            if (tmp.getObject().getClass() == JTextArea.class) {
+            if (tmp.getObject() instanceof JTextArea) {
                 ((JTextArea) tmp.getObject()).setText(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
                 ((JTextArea) tmp.getObject()).updateUI();
             }
-            if (tmp.getObject().getClass() == JButton.class) {
+            if (tmp.getObject() instanceof JButton) {
                 ((JButton) tmp.getObject()).setText(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
                 ((JButton) tmp.getObject()).updateUI();
             }
-            if (tmp.getObject().getClass() == JFileChooser.class) {
+            if (tmp.getObject() instanceof JFileChooser) {
                 ((JFileChooser) tmp.getObject()).setDialogTitle(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
                 ((JFileChooser) tmp.getObject()).updateUI();
             }
-            if (tmp.getObject().getClass() == JLabel.class) {
+            if (tmp.getObject() instanceof JLabel) {
                 ((JLabel) tmp.getObject()).setText(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
                 ((JLabel) tmp.getObject()).updateUI();
             }
             // StringHolder, TitledBorder and the chart axes are not Swing components, so only the
             // value is set and no updateUI is called.
-            if (tmp.getObject().getClass() == StringHolder.class) {
+            if (tmp.getObject() instanceof StringHolder) {
                 ((StringHolder) tmp.getObject()).setText(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
             }
-            if (tmp.getObject().getClass() == TitledBorder.class) {
+            if (tmp.getObject() instanceof TitledBorder) {
                 ((TitledBorder) tmp.getObject()).setTitle(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
             }
-            if (tmp.getObject().getClass() == PeriodAxis.class) {
+            if (tmp.getObject() instanceof PeriodAxis) {
                 ((PeriodAxis) tmp.getObject()).setLabel(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
             }
-            if (tmp.getObject().getClass() == NumberAxis.class) {
+            if (tmp.getObject() instanceof NumberAxis) {
                 ((NumberAxis) tmp.getObject()).setLabel(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
             }
-            if (tmp.getObject().getClass() == JRadioButton.class) {
+            if (tmp.getObject() instanceof JRadioButton) {
                 ((JRadioButton) tmp.getObject()).setText(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
                 ((JRadioButton) tmp.getObject()).updateUI();
             }
@@ -551,55 +542,48 @@
     private void updateLast() {
         LocaleComponent tmp;
         tmp = (LocaleComponent) vector.lastElement();
-        if (tmp.getObject().getClass() == JMenuItem.class) {
+        // JMenu and JRadioButtonMenuItem are JMenuItems, so this branch covers them as well.
+        if (tmp.getObject() instanceof JMenuItem) {
             ((JMenuItem) tmp.getObject()).setText(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
             ((JMenuItem) tmp.getObject()).updateUI();
         }
-        if (tmp.getObject().getClass() == JCheckBox.class) {
+        if (tmp.getObject() instanceof JCheckBox) {
             ((JCheckBox) tmp.getObject()).setText(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
             ((JCheckBox) tmp.getObject()).updateUI();
         }
-        if (tmp.getObject().getClass() == JMenu.class) {
-            ((JMenu) tmp.getObject()).setText(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
-            ((JMenu) tmp.getObject()).updateUI();
-        }
-        if (tmp.getObject().getClass() == JRadioButtonMenuItem.class) {
-            ((JRadioButtonMenuItem) tmp.getObject()).setText(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
-            ((JRadioButtonMenuItem) tmp.getObject()).updateUI();
-        }
-        if (tmp.getObject().getClass().getSuperclass() == JInternalFrame.class) {
+        if (tmp.getObject() instanceof JInternalFrame) {
             ((JInternalFrame) tmp.getObject()).setTitle(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
             ((JInternalFrame) tmp.getObject()).repaint();
         }
-        if (tmp.getObject().getClass() == JTextArea.class) {
+        if (tmp.getObject() instanceof JTextArea) {
             ((JTextArea) tmp.getObject()).setText(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
             ((JTextArea) tmp.getObject()).updateUI();
         }
-        if (tmp.getObject().getClass() == JButton.class) {
+        if (tmp.getObject() instanceof JButton) {
             ((JButton) tmp.getObject()).setText(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
             ((JButton) tmp.getObject()).updateUI();
         }
-        if (tmp.getObject().getClass() == JFileChooser.class) {
+        if (tmp.getObject() instanceof JFileChooser) {
             ((JFileChooser) tmp.getObject()).setDialogTitle(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
             ((JFileChooser) tmp.getObject()).updateUI();
         }
-        if (tmp.getObject().getClass() == JLabel.class) {
+        if (tmp.getObject() instanceof JLabel) {
             ((JLabel) tmp.getObject()).setText(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
             ((JLabel) tmp.getObject()).updateUI();
         }
-        if (tmp.getObject().getClass() == StringHolder.class) {
+        if (tmp.getObject() instanceof StringHolder) {
             ((StringHolder) tmp.getObject()).setText(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
         }
-        if (tmp.getObject().getClass() == TitledBorder.class) {
+        if (tmp.getObject() instanceof TitledBorder) {
             ((TitledBorder) tmp.getObject()).setTitle(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
         }
-        if (tmp.getObject().getClass() == PeriodAxis.class) {
+        if (tmp.getObject() instanceof PeriodAxis) {
             ((PeriodAxis) tmp.getObject()).setLabel(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
         }
-        if (tmp.getObject().getClass() == NumberAxis.class) {
+        if (tmp.getObject() instanceof NumberAxis) {
             ((NumberAxis) tmp.getObject()).setLabel(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
         }
-        if (tmp.getObject().getClass() == JRadioButton.class) {
+        if (tmp.getObject() instanceof JRadioButton) {
             ((JRadioButton) tmp.getObject()).setText(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
             ((JRadioButton) tmp.getObject()).updateUI();
         }
@@ -613,7 +597,7 @@
         LocaleComponent tmp;
         for (int i = 0; i < toolTipVector.size(); i++) {
             tmp = (LocaleComponent) toolTipVector.get(i);
-            if (tmp.getObject().getClass() == JButton.class) {
+            if (tmp.getObject() instanceof JButton) {
                 ((JButton) tmp.getObject()).setToolTipText(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
                 ((JButton) tmp.getObject()).updateUI();
             }
@@ -628,7 +612,7 @@
         LocaleComponent tmp;
         if (toolTipVector != null && toolTipVector.size() >= 1) {
             tmp = (LocaleComponent) toolTipVector.lastElement();
-            if (tmp.getObject().getClass() == JButton.class) {
+            if (tmp.getObject() instanceof JButton) {
                 ((JButton) tmp.getObject()).setToolTipText(getLangValue(tmp.getFieldKey(), "-?-")); //NON-NLS
                 ((JButton) tmp.getObject()).updateUI();
             }
